The Cast test is one long method that mixes two unrelated concerns: what the options provider returns, and what HomeActivity and the video player show. When it fails, the name says nothing about which part broke, and the options checks depend on a local backend they never use. Both parts also have gaps. The expanded controller is only compared by class name, so an activity missing from the manifest still passes. The player check accepts any number of cast buttons, so a duplicated button goes unnoticed. Split the concerns and close both gaps.

The single test method does two jobs. First it reads the options provider class name from the application metadata under CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, creates it by reflection, and checks the receiver id and the expanded controller class name. Then it starts a backend through HomeTestSupport.startBackend, caches config, opens HomeActivity with a shared video, waits for the player fragment, and checks for the mini controller fragment and a MediaRouteButton. Because both halves share one method and one name, a failure in the player half looks the same in a report as a failure in the options half. The options half also runs before the backend even starts, even though it has nothing to do with it.

The options check has a real gap. It confirms that getExpandedControllerActivityClassName equals ExpandedControlsActivity.class.getName(), but the Cast framework only holds that class name and launches it later, when someone taps the mini controller or the media notification. If the activity is not declared in the manifest, that launch fails at runtime, and the current assertion still passes because it only compares two strings. The class exists on the classpath either way, so the string comparison can never catch this.

The player check is too loose in the other direction. The loop uses castButton |= ... instanceof MediaRouteButton, so it only asks for at least one button. If the fragment adds its MediaRouteButton a second time, for example on a repeated view setup, two stacked buttons still make the flag true. Exactly one button is the real expectation, so counting is stricter than the current check and loosens nothing.

I am splitting the method into two tests. One is about the options and the manifest. The other is about HomeActivity and the player. The reflective loading moves into a small private static helper that returns the CastOptions. Its existing comments about GET_META_DATA and the public no-argument constructor stay with the lines they explain. The helper keeps the first test short. It does not try to share anything with the second test, because the second test never touches the options. I considered keeping one method and only adding assertion messages. Messages help, but they do not remove the options half's dependence on the backend start, and they do not give each half its own name in a report.

For the manifest check I resolve the expanded controller through the package manager: getActivityInfo with a ComponentName built from the package name and the class name the options return, with flags 0. When the activity is undeclared this throws PackageManager.NameNotFoundException. The method already declares throws Exception, so that fails the test. I also assert that ActivityInfo.name equals the class name, so the test documents what it resolved. I build the ComponentName from the string the options return, not from the class literal, so the test checks exactly what the framework would launch. This needs imports for ComponentName and ActivityInfo. PackageManager is already imported.

For the player I replace the boolean with an int counter that increments for each direct child that is a MediaRouteButton. I then use assertEquals with a message and an expected value of 1. The existing comment says the |= keeps the flag true once any child matches. That would be false after the change, so I rewrite it to say exactly one button is expected and why both zero and two are wrong. It still says that only direct children count. The mini controller assertion, the idleUntil wait with its limit of 5000, the AppState.cachedResponse reset and the finally block that stops the server all stay as they are, now in the second test.

Two examples. Take a player whose root has three direct children, one of them a MediaRouteButton. The current loop ends with castButton true and passes. The new loop ends with castButtons equal to 1, which also passes. Now take a root with two MediaRouteButtons among four children. The current code still passes because true |= true stays true. The new code counts 2 and fails with the message naming the player's direct children. On the manifest side, if the activity entry were missing, the current test would pass on the string comparison, and the new test would throw NameNotFoundException from getActivityInfo.

The file's header comment describes one flow, so I update it. It should say there are two tests, that the expanded controller must be declared in the manifest, and that the player must have exactly one MediaRouteButton among its direct children. The statement about the backend being stopped in the finally block stays true for the second test.

The new tests pin down three things: a provider that returns the default receiver with a declared expanded controller, a home screen with the mini controller fragment, and exactly one cast button in the player. Each now fails under its own name. The old method name goes away. Nothing else refers to test method names, so the rename affects only how reports read.

@@ -1,10 +1,11 @@
 /*
- * Checks the Cast setup under Robolectric. The options provider named in the app's manifest
- * metadata is loaded by reflection and must give the default media receiver, with
- * ExpandedControlsActivity as the expanded controller. Then HomeActivity is opened with a shared
- * video against a local backend. It must host a MyMiniControllerFragment in cast_mini_controller
- * and a MediaRouteButton among the player view's direct children. The backend from
- * HomeTestSupport.startBackend is stopped in the finally block even when an assertion fails.
+ * Checks the Cast setup under Robolectric in two tests. The first loads the options provider named
+ * in the app's manifest metadata by reflection; it must give the default media receiver, with
+ * ExpandedControlsActivity as the expanded controller, and that activity must be declared in the
+ * manifest. The second opens HomeActivity with a shared video against a local backend. It must host
+ * a MyMiniControllerFragment in cast_mini_controller and exactly one MediaRouteButton among the
+ * player view's direct children. The backend from HomeTestSupport.startBackend is stopped in the
+ * finally block even when an assertion fails.
  */
 package com.ralvatra.util.cast;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -40,17 +43,32 @@
 public class CastTest {
 
     @Test
-    public void theOptionsNameAReceiverAndTheExpandedControllerAndHomeAndThePlayerHaveTheirCastControls() throws Exception {
+    public void theOptionsNameTheDefaultReceiverAndADeclaredExpandedController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CastOptions options = loadOptions(app);
+        assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
+        String expanded = options.getCastMediaOptions().getExpandedControllerActivityClassName();
+        assertEquals(ExpandedControlsActivity.class.getName(), expanded);
+        // The framework launches the expanded controller by class name from the mini controller and
+        // the media notification, so it must also be declared in the manifest. getActivityInfo throws
+        // NameNotFoundException when it is not, which fails the test.
+        ActivityInfo declared = app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), expanded), 0);
+        assertEquals(expanded, declared.name);
+    }
+
+    // Loads the options provider the Cast framework would use, as named in the application metadata.
+    private static CastOptions loadOptions(Application app) throws Exception {
         // The class name is read from application metadata under the key the Cast framework uses.
         // Without GET_META_DATA, ApplicationInfo.metaData would be null and getString would throw.
         String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
         // newInstance needs the provider to have a public no-argument constructor.
-        CastOptions options = ((OptionsProvider) Class.forName(provider).newInstance()).getCastOptions(app);
-        assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
-        assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
+        return ((OptionsProvider) Class.forName(provider).newInstance()).getCastOptions(app);
+    }
 
+    @Test
+    public void homeHostsTheMiniControllerAndThePlayerHasExactlyOneCastButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BackendServer server = HomeTestSupport.startBackend();
         try {
             HomeTestSupport.cacheConfig(app);
@@ -68,13 +86,16 @@
             HomeTestSupport.idleUntil(5000, () -> home.videoPlayerFragment != null && home.videoPlayerFragment.getView() != null);
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.cast_mini_controller) instanceof MyMiniControllerFragment);
             ViewGroup player = (ViewGroup) home.videoPlayerFragment.getView();
-            boolean castButton = false;
+            int castButtons = 0;
             // Only direct children are checked, so the MediaRouteButton must sit at the top level
-            // of the player's root ViewGroup. The |= keeps the flag true once any child matches.
+            // of the player's root ViewGroup. Exactly one is expected: none leaves no way to reach
+            // the device picker, and more than one means the button was added again over another.
             for (int i = 0; i < player.getChildCount(); i++) {
-                castButton |= player.getChildAt(i) instanceof MediaRouteButton;
+                if (player.getChildAt(i) instanceof MediaRouteButton) {
+                    castButtons++;
+                }
             }
-            assertTrue(castButton);
+            assertEquals("MediaRouteButtons among the player's direct children", 1, castButtons);
         } finally {
             HomeTestSupport.stopBackend(server);
         }
